The default bitrates for live and on-demand playback can come back as zero or a negative number when the dynamic config service holds such a value. A player cannot use that as a starting rate. A configured default that is not positive should be treated like an empty one and give the usual fallback bitrate. Valid positive settings must keep working exactly as they do now.

Both getLiveDefaultBitrate and getVideoDefaultBitrate read a string from the dynamic config, return getFallbackBitrate() when it is empty, and otherwise hand it to NumberParser.parseIntOr with the fallback as the default. That covers a missing setting and a string that is not a number. It does not cover a string that is a perfectly good number but a useless bitrate. The parser has no reason to reject "0" or "-1", so the fallback passed to it never comes into play and the number goes straight out to the caller.

With liveDefaultBitrate set to "0", the present code passes the empty check, parses 0 and returns 0. With the check I have in mind, the parsed 0 is recognised as not positive and the method returns whatever getFallbackBitrate() gives on that device. With "3000" both versions return 3000. The on-demand method has the same flaw, and VideoRateManager takes its result directly as defaultRate, so a bad setting there reaches the rate selection as a nonsensical number.

The two methods are the same apart from the key they read, so I would rather put the rule in one private helper than write the comparison twice and let the copies drift. Each public method keeps its own config read and passes the raw string on. Passing a different default to parseIntOr would not help, because that default matters only when parsing fails. Clamping to a minimum of 1 would be worse: it yields a positive number that is still no sensible bitrate, whereas the fallback is already the accepted answer for a setting that cannot be used.

The boundary is zero itself: it has to count as unusable, so the test is "less than or equal to zero", and 1 still passes as configured. I do not want to judge small positive values, since nothing here says what the lowest sensible rate is. Empty and unparseable strings end at the same fallback as before. A discarded value gets an info log line with the raw string and the rate used instead, because otherwise someone who sets "0" on the server would have no clue why a different rate is in effect. One thing still has to be checked: that nobody sets zero on purpose as a special marker. A method documented as returning the default bitrate makes that unlikely.

Tests should run both public methods against a stubbed config service. The cases to pin down are "0" and "-1" giving the fallback, "1" and "3000" coming back unchanged, and an empty string and a non-numeric string still giving the fallback. Comparing against getFallbackBitrate() rather than a literal number keeps those tests independent of the platform version they run on. Signatures and config keys stay as they are, so callers need no change.

@@ -71,13 +71,27 @@
      */
     public static int getLiveDefaultBitrate() {
         String liveDefaultBitrate = ServiceCenter.getService(IDynamicConfigModule.class).getString("liveDefaultBitrate", "");
-        // An empty config string returns the fallback; any other string is parsed with the
-        // fallback passed as the default.
-        if (FP.empty(liveDefaultBitrate)) {
-            return getFallbackBitrate();
-        }
-
-        return NumberParser.parseIntOr(liveDefaultBitrate, getFallbackBitrate());
+        return resolveDefaultBitrate(liveDefaultBitrate);
+    }
+
+    /**
+     * Turns a configured default bitrate into a usable one. An empty string, a string that does
+     * not parse, and a value of zero or less all give the fallback bitrate.
+     */
+    private static int resolveDefaultBitrate(String configBitrate) {
+        int fallbackBitrate = getFallbackBitrate();
+        if (FP.empty(configBitrate)) {
+            return fallbackBitrate;
+        }
+
+        // "0" and "-1" parse without error, so the parser's default does not cover them.
+        int bitrate = NumberParser.parseIntOr(configBitrate, fallbackBitrate);
+        if (bitrate <= 0) {
+            KLog.info(TAG, "resolveDefaultBitrate:ignore config bitrate:%s, use %s", configBitrate, fallbackBitrate);
+            return fallbackBitrate;
+        }
+
+        return bitrate;
     }
 
     /*
@@ -159,11 +173,7 @@
      */
     public static int getVideoDefaultBitrate() {
         String videoDefaultBitrate = ServiceCenter.getService(IDynamicConfigModule.class).getString("videoDefaultBitrate", "");
-        if (FP.empty(videoDefaultBitrate)) {
-            return getFallbackBitrate();
-        }
-
-        return NumberParser.parseIntOr(videoDefaultBitrate, getFallbackBitrate());
+        return resolveDefaultBitrate(videoDefaultBitrate);
     }
 
     /**
